Code that needs the cloud sync client before it is ready wakes every 20 ms, writes a warning each time, and is held for the full 4000 ms even when initialization has already failed. Two threads that initialize at the same moment can also both configure the sync manager. Waiting callers should continue as soon as initialization succeeds or fails, with a single warning per wait. Simultaneous initialization should configure the manager only once, and a later attempt after a failure must still work. The 4000 ms limit stays, as does returning the manager when it expires.

The `apiClient` getter is a sleep loop over the volatile `clientInitialized` flag. While the flag is false and `initWaiteTime` is below `WAITING_TIME_MAX`, it sleeps for `SLEEP_TIME`, adds that to the counter and logs a warning. After that it returns `CloudSyncManager.getInstance()`, whether or not the manager was ever configured.

The root of the trouble is that a single boolean carries too little information. False means "nobody has started", "an attempt is running" and "an attempt threw", and the getter treats all three alike. `onInitApiClient` sets the flag only after the manager's `init` returns, so an exception leaves it false, and the existing comment there already admits that callers then wait out the full timeout.

Take a caller that reads `apiClient` 50 ms before initialization completes. Under the present loop it sleeps three times, logs `waitTime` values of 20, 40 and 60, and returns after at least 60 ms, so it oversleeps the event and leaves three warnings behind. With a wait that is signalled, the same caller wakes at about 50 ms and logs one warning with state `READY`.

Now take an attempt that throws 50 ms after the caller starts waiting. Today the flag never becomes true, so the loop runs all 200 sleeps, logs 200 warnings, and returns the manager after 4000 ms. Nothing useful happens in the remaining 3950 ms unless somebody retries. With a published failure, the caller gets the same manager object after about 50 ms and the log names the state `FAILED`.

The second weakness is in `initApiClient`. It checks the flag and then calls `onInitApiClient(acceptRegion)` with nothing between the two steps that excludes another thread. Both the global app init task and `OCloudSyncDM` call `init()`, so two threads can probably pass the check together, and each would then run the manager's `init` with its own config and account agent.

I replace the boolean with a small private enum, `InitState`, with the values `PENDING`, `READY` and `FAILED`. `clientInitialized` stays as a derived property that is true only for `READY`, so code that reads it keeps its meaning. I do not add a separate "running" value, because a waiting caller does the same thing whether an attempt is running or has not begun: it waits.

For the wait itself I use a `ReentrantLock` with a `Condition`. A `CountDownLatch` looks simpler, but it can be opened only once, while `setApiClientInitialized(false)` has to make the client uninitialized again and a retry has to make callers wait again. Shortening `SLEEP_TIME` would only exchange lateness for more wakeups and more log lines, and it would not help with failure at all.

The loop around `awaitNanos` handles spurious wakeups, because it rechecks the state and carries the returned remaining time into the next round. All writes to the state go through `publishInitState`, which changes it and signals under the same lock, so a signal cannot slip in between a caller's check and its wait. The field remains volatile so that the common path, where the client is ready, takes no lock.

Initialization gets its own lock, `initLock`, held for the whole attempt. A second thread blocks until the first attempt ends, then sees `READY` and returns without configuring anything. If the first attempt threw, the second thread runs its own attempt, as it would today. I keep this lock apart from `stateLock` because a slow attempt must not stop `apiClient` callers from timing out: a waiter has to reacquire `stateLock` before `awaitNanos` can return. The cost is that the second initializing thread now waits for the first, which is acceptable because the function is already marked `@WorkerThread`.

Failure is caught in `initApiClient` and not in `onInitApiClient`, so that it also covers an exception from reading `acceptRegion`. The exception is rethrown unchanged, so whoever calls the initializer still sees it. Catching `Throwable` is deliberate here, since an error from the library leaves waiting callers just as stuck as an ordinary exception does.

One interleaving needs care. Suppose thread A's attempt throws while thread B is queued on `initLock`. If A published `FAILED`, waiters would wake and take an unconfigured manager just before B retries, whereas today's loop would probably have let them see B succeed. So A checks `initLock.hasQueuedThreads()` and leaves the state at `PENDING` when someone is queued. A retry that starts later publishes `PENDING` first, so callers arriving during that attempt wait for its outcome.

This does change what a caller experiences after a failure with no retry queued: it gets the manager at once and no longer gets a 4000 ms window in which a later retry might succeed. I think that is the right trade, because the wait blocks the calling thread on the mere chance of a retry. When no attempt has been made at all, the behaviour stays as it is: the caller waits up to 4000 ms and then receives the manager. Interruption also behaves as before during a wait, since `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does.

`setApiClientInitialized` has to follow the new state. Passing true publishes `READY` and releases anyone waiting, and passing false publishes `PENDING`, which also forgets an earlier failure, so the getter waits again and the next `initApiClient` call runs again. `SLEEP_TIME` loses its only purpose and goes away, and the comments that describe polling and the full timeout after an exception need to say what now happens.

Tests should pin down the outcomes and not exact timings. A reader that starts waiting before `setApiClientInitialized(true)` should return well before 4000 ms, and a reader that waits while an attempt throws should do the same, with the exception still reaching the initializing thread. Two threads entering `initApiClient` together should lead to one call of the manager's `init`. A failed attempt followed by a successful one should leave `clientInitialized` true, and with no attempt at all the getter should still return the manager after the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CloudKit sync manager so that callers do not reach it before it is configured. init
  * sets up switch compat, then builds a CloudConfig from environment parameters and the accepted
- * regions, and afterwards sets a volatile flag. The apiClient getter polls that flag before it
- * returns the manager. Starting the sync service and reporting sync end both go through that
+ * regions, and afterwards publishes whether that worked. The apiClient getter waits a limited time
+ * for that outcome before it returns the manager. Starting the sync service and reporting sync end
+ * both go through that
  * getter, while the MD5 and push-message helpers call the manager class directly.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync
@@ -26,6 +27,9 @@
 import com.oplus.gallery.framework.abilities.basecloudability.utils.SyncLimit
 import com.oplus.gallery.framework.abilities.ocloudsync.account.CloudAccountAgentImpl
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 此类为CloudSyncManager操作的封装，对apiClient初始化过程做封装，防止出现类似未等apiClient初始化
@@ -37,26 +41,58 @@
 
     private val application = ContextGetter.getContext() as Application
     /**
-     * Volatile so that a worker thread setting it in onInitApiClient is seen by other threads
-     * polling it in the apiClient getter.
+     * Held for a whole init attempt, so that only one thread configures the manager at a time.
+     */
+    private val initLock = ReentrantLock()
+
+    /**
+     * Guards changes of initState. Never held during an init attempt, so waiting callers can
+     * always time out.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Written only by publishInitState. Volatile so that it can be read without stateLock once the
+     * client is ready.
      */
     @Volatile
-    private var clientInitialized = false
+    private var initState = InitState.PENDING
+
+    private val clientInitialized: Boolean
+        get() = initState == InitState.READY
 
     val apiClient: CloudSyncManager
         get() {
-            // Polls every SLEEP_TIME (20 ms) until the flag is set or WAITING_TIME_MAX (4000 ms)
-            // is reached, which is at most 200 sleeps. After the timeout it returns the manager
-            // even if init never ran, and the calling thread stays blocked for the whole wait.
-            var initWaiteTime = 0L
-            // 等待apiClient初始化完成，最多等待WAITING_TIME_MAX
-            while (!clientInitialized && initWaiteTime < WAITING_TIME_MAX) {
-                Thread.sleep(SLEEP_TIME)
-                initWaiteTime += SLEEP_TIME
-                GLog.w(TAG, "apiClient not init, waitTime:$initWaiteTime")
-            }
+            // Returns the manager even if init failed or did not finish in time.
+            awaitInitOutcome()
             return CloudSyncManager.getInstance()
         }
+
+    /**
+     * 等待apiClient初始化完成或失败，最多等待WAITING_TIME_MAX
+     */
+    private fun awaitInitOutcome() {
+        if (clientInitialized) {
+            return
+        }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(WAITING_TIME_MAX)
+        val outcome = stateLock.withLock {
+            while (initState == InitState.PENDING && remainingNanos > 0L) {
+                remainingNanos = stateChanged.awaitNanos(remainingNanos)
+            }
+            initState
+        }
+        val waitTime = WAITING_TIME_MAX - TimeUnit.NANOSECONDS.toMillis(remainingNanos)
+        GLog.w(TAG, "apiClient not init, state:$outcome, waitTime:$waitTime")
+    }
+
+    private fun publishInitState(state: InitState) {
+        stateLock.withLock {
+            initState = state
+            stateChanged.signalAll()
+        }
+    }
 
     val acceptRegion: List<String>
         @VisibleForTesting get() {
@@ -90,12 +126,23 @@
     @WorkerThread
     @VisibleForTesting
     fun initApiClient() {
-        // setApiClientInitialized(false) clears the flag, so the next call rebuilds the config and
-        // initializes the manager again.
-        if (clientInitialized) {
-            return
-        }
-        onInitApiClient(acceptRegion)
+        initLock.withLock {
+            // setApiClientInitialized(false) resets the state, so the next call rebuilds the config
+            // and initializes the manager again.
+            if (clientInitialized) {
+                return
+            }
+            // After an earlier failure, callers have to wait for the outcome of this attempt.
+            publishInitState(InitState.PENDING)
+            try {
+                onInitApiClient(acceptRegion)
+            } catch (e: Throwable) {
+                // A thread queued on initLock retries right away, so callers keep waiting for it.
+                val retryQueued = initLock.hasQueuedThreads()
+                publishInitState(if (retryQueued) InitState.PENDING else InitState.FAILED)
+                throw e
+            }
+        }
     }
 
     /**
@@ -136,9 +183,8 @@
             .setRepeatFileInOneDayConfig(CloudRepeatFileConfig(30, 30))
             .build()
         CloudSyncManager.getInstance().init(config, CloudAccountAgentImpl())
-        // Set only after init returns. If init throws, the flag stays false and apiClient callers
-        // wait out the full timeout.
-        clientInitialized = true
+        // Published only after init returns. If init throws, initApiClient publishes the failure.
+        publishInitState(InitState.READY)
         GLog.d(
             TAG,
             "[onInitApiClient] success, cost time: ${SystemClock.elapsedRealtime() - initStartTime}"
@@ -186,11 +232,12 @@
     }
 
     /**
-     * Overrides the flag directly, which decides both whether initApiClient runs again and whether
-     * the apiClient getter waits.
+     * Overrides the init state directly, which decides both whether initApiClient runs again and
+     * whether the apiClient getter waits. True releases waiting callers, false also forgets an
+     * earlier failure.
      */
     fun setApiClientInitialized(initialized: Boolean) {
-        this.clientInitialized = initialized
+        publishInitState(if (initialized) InitState.READY else InitState.PENDING)
     }
 
     fun startCloudSyncService(): Boolean {
@@ -216,6 +263,10 @@
         return CloudKitSwitchCompatUtil.isSupportSwitch(ContextGetter.getContext()).isSuccess
     }
 
-    private const val SLEEP_TIME = 20L
+    /**
+     * PENDING covers both "not started" and "running", since callers wait in either case.
+     */
+    private enum class InitState { PENDING, READY, FAILED }
+
     private const val WAITING_TIME_MAX = 4000L
 }
